A record built through the validating constructor keeps sharing its items list with the caller, so adding to or clearing that list later silently changes the record and what gets parcelled. The record should hold the items it was constructed with, and a null list should remain null.

The validating constructor assigns `items` straight to the final field. The reference cannot change, but the contents can: the caller and the record hold one and the same list. Every neighbouring field is a primitive, a string or a boxed flag, so this is the only assignment there through which a finished record can still change. It matters because construction and parcelling are separate moments. Records are carried inside a runnable and handed to a service call when that runs, which leaves time for the caller to reuse its list. The field is written with `writeStringList` under id 23, so whatever the list holds at that later moment is what goes out.

Take a caller that passes a list holding "a" and "b" and then clears it. Today `items` on the record becomes empty, and so does the list that is parcelled. With a copy taken during construction, `items` still holds "a" and "b". A null argument gives null today and has to keep doing so, because turning it into an empty list could change what is written; the copy is therefore made only for a non-null list.

I considered wrapping the copy so that it rejects modification. That would also stop changes made through the public field, but it would throw for any code that modifies `items` today, and I would have to check for such code first. A plain `ArrayList` copy cures the sharing and keeps the field as usable as before. The second constructor stays as it is: it probably serves the creator, which would hand over a freshly read list that nobody else holds. The field comment should state that difference plainly.

A test should build a record from a mutable list, add to and clear that list, and check that `items` keeps its original elements and order. It should also pin down that null stays null and that an empty list stays empty. The one visible difference for callers is that `items` is no longer the same object they passed in.

@@ -34,7 +34,9 @@
     public final long lastSeen;
     public final int level;
     /**
-     * Written with writeStringList under id 23.
+     * Written with writeStringList under id 23. The validating constructor stores its own copy of
+     * the list it is given, while the second constructor keeps the list it receives; a null list
+     * is kept as null by both.
      */
     public final List items;
     public final String key;
@@ -65,7 +67,9 @@
 
     /**
      * Validating constructor. The key must pass checkNotEmpty, and an empty title is stored as
-     * null. Its argument order puts expiresAt right after description, unlike the second
+     * null. The items list is copied, so the caller may go on changing its own list afterwards
+     * without affecting this record.
+     * The argument order puts expiresAt right after description, unlike the second
      * constructor.
      */
     public ParcelableRecord(String key, String title, String description, long expiresAt, String url, long createdAt, long updatedAt, String slug, boolean flagA, boolean flagB, String token, long duration, int count, boolean enabled, boolean flagC, Boolean optionalFlag, long lastSeen, List items, String imageUrl, String posterUrl, String backdropUrl, boolean pinned, long syncedAt, int sortOrder, String tag, int level, long lastModified, String note, String label, long rank, int version, long startTime, long endTime, boolean archived, long position) {
@@ -90,7 +94,14 @@
         this.flagC = flagC;
         this.optionalFlag = optionalFlag;
         this.lastSeen = lastSeen;
-        this.items = items;
+        // The record may be parcelled long after it is built, so it takes a copy here; otherwise
+        // a caller that clears or refills its list would change what is written under id 23.
+        // Null stays null rather than becoming an empty list.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList(items);
+        }
         this.imageUrl = imageUrl;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
